Locking a game and taking a role offline can only be requested through LiveData. A caller that composes wallet requests as RxJava streams has to bridge these two by hand, and has no subscription to dispose if it stops caring about the answer. Offer both operations on the repository class as Observables too, with the same arguments as today and a result that carries only the status, as the LiveData forms do. The existing LiveData calls must keep working exactly as they are, and the class description should say that both forms exist.

The repository has two ways of answering a request. Some methods run a proto with execute and fill a MutableLiveData through an observer registered with observeForever. Others run it with rxExecute and map the emitted proto to a GLResult. Locking a game and taking a role offline exist only in the first style, and that is the gap I want to close.

In lockGame, the code executes a GameLockActionProto, registers RechargeRepoImp$17 on the returned source and hands back r. offlineRole does the same with a KickRolesProto and RechargeRepoImp$18. In both cases the comments say that only the status is posted, so the answer has no payload even on success. The caller gets r alone and never sees the source, so it holds nothing with which to withdraw the observer. With an Observable it at least has a subscription of its own to dispose. Whether disposing also stops the network request depends on rxExecute and still has to be checked, so I promise nothing about that.

These two operations are also natural steps in a longer flow: take the role offline, then lock the game, then carry on with something else. Chaining that over LiveData means nesting observers or writing an adapter at each call site. With Observables it is a flatMap. That makes these two requests a better choice than the ones that simply deliver a value to a screen.

I considered wrapping the existing LiveData inside an Observable. That would keep observeForever underneath and add a second registration to manage, which is the awkward part I am trying to spare callers. Going through protoExecutor.rxExecute with the same proto is shorter and matches how getRechargePayRule, right next to offlineRole, is already declared to return an Observable. I also leave the LiveData methods alone rather than rebuild them on the new ones, because that could change when and on which thread their value arrives.

For the mapping I follow the two-step helper arrangement the class already uses. A public static to*Result method catches whatever the private create*Result throws and passes it to rethrow, so the method reference given to map needs no throws clause. The private method offers the call to changeQuickRedirect first, returns the hook's result when isSupported is true, and otherwise builds its own. One shared helper for both protos would be less text, but the hook call names the exact parameter class and carries a number per method, so separate helpers fit it better.

The numbers need some care. Each PatchProxy.proxy call identifies its method by an integer, and the two new helpers must not share one with each other or with an existing helper. I use 125656 for the lock and 125657 for the offline request. As far as I know they are free within this class; whether any tooling elsewhere reserves them is worth checking before release. A hook that does not know a number should probably just report isSupported as false, and the normal result is then built.

Take lockGame("g1", "s1", "r1", "Hangzhou", 7). Today it returns an empty r, which receives one status-only GLResult once the observer fires, and there is no stream form to call. With the new method, lockGameObservable given the same five values builds a GameLockActionProto from them in the same order and emits new GLResult(proto.getResult()) for each proto that comes through. Likewise offlineRoleObservable("g1", "s1", "r1", "bye") passes "bye" unchanged as the last argument of KickRolesProto and emits the status alone. A call to either LiveData method behaves as it does now.

One difference between the forms deserves attention. If a mapper throws, for instance because it is handed a null proto, the exception reaches the subscriber through onError and no GLResult is emitted. That is how RxJava treats any failing map function, so I do not add a special case. Callers of the new forms therefore need an error handler as well as a handler for an unsuccessful status.

The new methods carry no @Override, because RechargeRepo does not declare them and I keep this to the class itself. RechargeHelper constructs RechargeRepoImp directly with two arguments, and the constructor does not change, so that code is unaffected. Code that only holds the interface type will not reach the Observable forms until they are declared there, which would be a sensible follow-up. The class description also needs a touch: it says a helper pairs the status with a payload, which does not hold for status-only requests, and it should mention that these two operations come in both forms.

A test should use a fake executor whose rxExecute emits a prepared proto, and check that each new method emits exactly one GLResult with that proto's status and no data. It should capture the proto passed in, to pin the argument order, particularly cityName before account. A further case should make the mapper throw and assert that the same exception instance arrives in onError, since rethrow is meant to pass it on unwrapped.

@@ -5,7 +5,9 @@
  * a new MutableLiveData that the observer fills with one GLResult before unregistering. Methods
  * returning Observable call rxExecute and map each emitted proto through a static to*Result
  * helper, which wraps a private create*Result that first defers to the changeQuickRedirect hook
- * and otherwise pairs proto.getResult() with the proto's payload. The class keeps no fields of its
+ * and otherwise pairs proto.getResult() with the proto's payload, or wraps the status alone when
+ * the request has none. Locking a game and taking a role offline are offered in both forms, as
+ * LiveData and as Observable. The class keeps no fields of its
  * own besides the static hook.
  */
 package com.netease.gl.servicewallet.repo;
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Mapper for lockGameObservable over createLockGameResult.
+     */
+    public static GLResult toLockGameResult(GameLockActionProto proto) {
+        try {
+            return createLockGameResult(proto);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Mapper for offlineRoleObservable over createOfflineRoleResult.
+     */
+    public static GLResult toOfflineRoleResult(KickRolesProto proto) {
+        try {
+            return createOfflineRoleResult(proto);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Builds a status-only result: the one-argument GLResult constructor is given
      * proto.getResult() and no payload.
      */
@@ -171,6 +195,28 @@
         // proto as its only argument; when the hook reports isSupported, its result is cast to
         // GLResult and returned instead.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{proto}, null, changeQuickRedirect, true, 125649, new Class[]{RechargePwdFreeColseProto.class}, GLResult.class);
+        if (proxyResult.isSupported) {
+            return (GLResult) proxyResult.result;
+        }
+        return new GLResult(proto.getResult());
+    }
+
+    /**
+     * Status-only result of a game lock request, like the one RechargeRepoImp$17 posts.
+     */
+    private static GLResult createLockGameResult(GameLockActionProto proto) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{proto}, null, changeQuickRedirect, true, 125656, new Class[]{GameLockActionProto.class}, GLResult.class);
+        if (proxyResult.isSupported) {
+            return (GLResult) proxyResult.result;
+        }
+        return new GLResult(proto.getResult());
+    }
+
+    /**
+     * Status-only result of an offline request, like the one RechargeRepoImp$18 posts.
+     */
+    private static GLResult createOfflineRoleResult(KickRolesProto proto) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{proto}, null, changeQuickRedirect, true, 125657, new Class[]{KickRolesProto.class}, GLResult.class);
         if (proxyResult.isSupported) {
             return (GLResult) proxyResult.result;
         }
@@ -443,6 +489,13 @@
         return r;
     }
 
+    /**
+     * Observable form of lockGame: same arguments, and likewise a status without payload.
+     */
+    public Observable<GLResult> lockGameObservable(String gameId, String serverId, String roleId, String cityName, int account) {
+        return protoExecutor.rxExecute(new GameLockActionProto(gameId, serverId, roleId, cityName, account)).map(RechargeRepoImp::toLockGameResult);
+    }
+
     @Override
     public LiveData<GLResult<GameLockQueryResult>> queryGameLockStatus(String gameId, String serverId, String roleId, String lockId) {
         MutableLiveData r = new MutableLiveData<>();
@@ -459,6 +512,13 @@
         // clientMsg goes to the proto unchanged; RechargeRepoImp$18 posts the status only.
         source.observeForever(new RechargeRepoImp$18(this, source, r));
         return r;
+    }
+
+    /**
+     * Observable form of offlineRole: same arguments, and likewise a status without payload.
+     */
+    public Observable<GLResult> offlineRoleObservable(String gameId, String serverId, String roleId, String clientMsg) {
+        return protoExecutor.rxExecute(new KickRolesProto(gameId, serverId, roleId, clientMsg)).map(RechargeRepoImp::toOfflineRoleResult);
     }
 
     @Override
